The PTZ command class is only a list of integer constants. Code that receives a command value has no reliable way to check whether it is a known command. The class comment itself warns that an obvious 0..33 range check misses the reset command at 0x100. There is also no way to turn a raw value into its constant name for diagnostics, and no way to ask which family a command belongs to (movement, lens, preset, cruise, track, auto scan, auxiliary). These checks should live beside the constants so every caller uses one correct definition. The existing constant names and values must stay exactly as they are.

The class today holds only `public final static int` constants. Commands 0 through 33 run without gaps, from `PTZ_CMD_STOP` to `PTZ_CMD_CLEAR_AUXILIARY`, and then `PTZ_CMD_RESET` jumps to 0x100. The class comment spells out the trap: a 0..33 range check does not cover the reset command. The comment warns about the problem but offers nothing to avoid it, so every caller that validates an incoming value has to rebuild the check by hand and remember the exception.

That is the gap I want to close. The knowledge of which values are legal belongs in this class, because this class is the only place where the numbering is defined. If a later command is added after 33, or another one lands in a sparse slot like reset, one method here changes and every caller follows. Validation scattered across callers would drift.

The first piece is `isValid(int cmd)`. It returns true when the value lies between `PTZ_CMD_STOP` and `PTZ_CMD_CLEAR_AUXILIARY` inclusive, or when it equals `PTZ_CMD_RESET`. I write the bounds with the constants instead of the literals 0 and 33 so the method reads as "the contiguous block plus reset". Some examples: 256 is rejected by a naive `cmd >= 0 && cmd <= 33`, but `isValid(256)` returns true. 34 fails both tests and returns false. 33 is accepted, and so are -1 and 0 at the edges in the way you would expect: -1 is false and 0 is true.

The second piece is a way to name a value, for log lines and error messages where a bare "19" means nothing. I could build a `switch` with one case per constant, but that is 35 cases and about a hundred lines for a lookup. The contiguous block suggests a simpler structure: a private `String[]` indexed by command value, holding the 34 names in order, plus a single special case for reset. `getName(19)` then returns "PTZ_CMD_ENTER_CURISE_MODE", `getName(256)` returns "PTZ_CMD_RESET", and `getName(34)` returns null.

I keep the names exactly as the constants are spelled, including CURISE. The class comment says other code refers to these names as written, and a diagnostic name that differs from the identifier would only confuse someone searching the source. I also considered deriving the names through reflection over the class's fields. That would avoid a hand-kept table, but it is slower, depends on field order or a scan at load time, and would also pick up the private table itself. An explicit array is plainer and fits a class this simple.

For unknown values I return null rather than a made-up string. A caller that wants a printable fallback can write one, and a caller that wants to know the value is unknown can test for null. Faking a name would hide that distinction. The indexing is guarded by the same range test as `isValid`, so negative values and values above 33 never reach the array and cannot throw.

The third piece is the family predicates. The comments on the constants already group them: eight directional turns, six lens operations (focus, zoom, iris), three preset operations, seven cruise operations, four track operations, two auto-scan operations, a menu pop-up, and two auxiliary switches. Callers that react differently to, say, movement and preset commands would otherwise hard-code ranges such as 1..8 or 15..17. I add `isDirection`, `isLens`, `isPreset`, `isCruise`, `isTrack`, `isAutoScan` and `isAuxiliary`, each written as a range between two named constants.

`PTZ_CMD_STOP`, `PTZ_CMD_POP_PTZ_MENU` and `PTZ_CMD_RESET` belong to no family, and I leave them that way. Folding stop into direction would be a guess about how a device treats it. For example, `isDirection(0)` is false and `isDirection(5)` is true. `isPreset(15)`, `isPreset(16)` and `isPreset(17)` are true and `isPreset(18)` is false, since 18 opens the cruise block that ends at `PTZ_CMD_CRUISE_DEL`, 24.

The class is package-private, and I leave its visibility alone. The new methods are `public static` to match the constants. Because this is purely additive, no existing name or value moves, nothing that is sent to a device changes, and code that reads the constants today compiles and behaves as before. The class comment stays correct, but I extend it so a reader who hits the 0..33 warning also learns there is a ready-made check and a name lookup. That makes the comment point to the cure and not only the trap.

One weakness of the array is that it can fall out of step with the constants if someone adds a command and forgets the table. In `getName` I guard the index with `PTZ_CMD_CLEAR_AUXILIARY`, not with the array length. If the array were shorter, that would throw, which fails loudly during testing rather than silently returning the wrong name. A test should lock this down. It should check that the table has exactly `PTZ_CMD_CLEAR_AUXILIARY + 1` entries, and that for each declared constant `getName` returns that constant's own identifier. Walking the declared fields by reflection in the test is a cheap way to do the second part.

Beyond that, the tests should cover the boundaries. `isValid` should be checked at -1, 0, 33, 34, 255, 256 and 257. `getName` should return null at 34 and -1 and "PTZ_CMD_RESET" at 256. Each family predicate should be true at its first and last members and false one step outside on each side. The test should also confirm that every value from 0 to 33, plus 256, falls into at most one family. That protects the grouping from overlapping ranges if someone later edits a bound.

@@ -4,6 +4,8 @@
  * Commands 0 to 33 are numbered without gaps. PTZ_CMD_RESET is 0x100 (256), far outside that
  * range, so a check for 0..33 does not cover it. Names keep their spelling as written, such as
  * CURISE, because other code refers to them by these names.
+ * Use isValid() to check a command value instead of a range test; it accepts PTZ_CMD_RESET.
+ * getName() gives the constant name of a value, and the isXxx() methods tell the command family.
  */
 class DVR4_PTZ_CMD_TYPE
 {
@@ -112,5 +114,105 @@
 	/* 云台复位 */
 	public final static int PTZ_CMD_RESET            = 0x100;
 
+	/* 连续命令 0..33 的名称表，下标即命令值 */
+	private final static String[] SEQUENTIAL_NAMES = {
+		"PTZ_CMD_STOP",
+		"PTZ_CMD_LEFT",
+		"PTZ_CMD_RIGHT",
+		"PTZ_CMD_UP",
+		"PTZ_CMD_DOWN",
+		"PTZ_CMD_LEFT_UP",
+		"PTZ_CMD_LEFT_DOWN",
+		"PTZ_CMD_RIGHT_UP",
+		"PTZ_CMD_RIGHT_DOWN",
+		"PTZ_CMD_NEAR",
+		"PTZ_CMD_FAR",
+		"PTZ_CMD_ZOOM_OUT",
+		"PTZ_CMD_ZOOM_IN",
+		"PTZ_CMD_IRIS_OPEN",
+		"PTZ_CMD_IRIS_CLOSE",
+		"PTZ_CMD_PRESET_SET",
+		"PTZ_CMD_PRESET_GO",
+		"PTZ_CMD_PRESET_DEL",
+		"PTZ_CMD_CRUISE_CFG",
+		"PTZ_CMD_ENTER_CURISE_MODE",
+		"PTZ_CMD_CRUISE_SET",
+		"PTZ_CMD_LEAVE_CURISE_MODE",
+		"PTZ_CMD_CRUISE_RUN",
+		"PTZ_CMD_CRUISE_STOP",
+		"PTZ_CMD_CRUISE_DEL",
+		"PTZ_CMD_TRACK_START",
+		"PTZ_CMD_TRACK_STOP",
+		"PTZ_CMD_TRACK_SET",
+		"PTZ_CMD_TRACK_DEL",
+		"PTZ_CMD_AUTO_SCAN_START",
+		"PTZ_CMD_AUTO_SCAN_STOP",
+		"PTZ_CMD_POP_PTZ_MENU",
+		"PTZ_CMD_SET_AUXILIARY",
+		"PTZ_CMD_CLEAR_AUXILIARY"
+	};
+
+	/* 是否为已定义的云台命令（包括 PTZ_CMD_RESET） */
+	public static boolean isValid(int cmd)
+	{
+		return (cmd >= PTZ_CMD_STOP && cmd <= PTZ_CMD_CLEAR_AUXILIARY) || cmd == PTZ_CMD_RESET;
+	}
+
+	/* 返回命令值对应的常量名，未知命令返回 null */
+	public static String getName(int cmd)
+	{
+		if (cmd >= PTZ_CMD_STOP && cmd <= PTZ_CMD_CLEAR_AUXILIARY)
+		{
+			return SEQUENTIAL_NAMES[cmd];
+		}
+		if (cmd == PTZ_CMD_RESET)
+		{
+			return "PTZ_CMD_RESET";
+		}
+		return null;
+	}
+
+	/* 方向转动命令 */
+	public static boolean isDirection(int cmd)
+	{
+		return cmd >= PTZ_CMD_LEFT && cmd <= PTZ_CMD_RIGHT_DOWN;
+	}
+
+	/* 聚焦、变倍、光圈命令 */
+	public static boolean isLens(int cmd)
+	{
+		return cmd >= PTZ_CMD_NEAR && cmd <= PTZ_CMD_IRIS_CLOSE;
+	}
+
+	/* 预置点命令 */
+	public static boolean isPreset(int cmd)
+	{
+		return cmd >= PTZ_CMD_PRESET_SET && cmd <= PTZ_CMD_PRESET_DEL;
+	}
+
+	/* 巡航命令 */
+	public static boolean isCruise(int cmd)
+	{
+		return cmd >= PTZ_CMD_CRUISE_CFG && cmd <= PTZ_CMD_CRUISE_DEL;
+	}
+
+	/* 轨迹命令 */
+	public static boolean isTrack(int cmd)
+	{
+		return cmd >= PTZ_CMD_TRACK_START && cmd <= PTZ_CMD_TRACK_DEL;
+	}
+
+	/* 自动扫描命令 */
+	public static boolean isAutoScan(int cmd)
+	{
+		return cmd >= PTZ_CMD_AUTO_SCAN_START && cmd <= PTZ_CMD_AUTO_SCAN_STOP;
+	}
+
+	/* 辅助开关命令 */
+	public static boolean isAuxiliary(int cmd)
+	{
+		return cmd >= PTZ_CMD_SET_AUXILIARY && cmd <= PTZ_CMD_CLEAR_AUXILIARY;
+	}
+
 
 }
